The messages about project layout problems say what is wrong but not where. When a subsystem or project has two description files, or a subsystem has two resource folders, the text names neither of the conflicting paths. A mismatch between the resource folder and its description file shows neither name, and the messages about misplaced files never identify the file. In a large project the developer has to search by hand. Checks need message texts that name the paths or names involved, while the messages already in use keep their signatures and wording.

The duplicate messages carry very little. `two_subsystem_descr_files` takes only the subsystem name, and `two_project_descr_files` takes nothing at all, so its text is the same fixed sentence for every project. `two_subsystem_res_descr_files` and `two_subsystem_res_folders` also stop at the subsystem name. A check that finds a duplicate must have come across both locations, yet it has no way to pass them on through these methods. The placement messages are worse off: `forbidden_internal_subsystem_desc`, `forbidden_resources_in_root`, `forbidden_localization_in_root` and `file_not_in_project_path` take no argument, so they state a rule without saying what breaks it.

The name mismatch is the clearest case. `subsystem_res_folder_and_manifest_names_not_equals` reports that two names differ and shows neither of them. If the folder is `Sales` and the description file is `Sale`, the developer learns only which subsystem to look at and has to compare the two names by eye. Putting both names in the sentence makes the typo obvious.

The tempting route is to widen the existing methods, but that breaks every caller that passes one argument or none. Overloading the same names would compile, but the implementation comes from `LocalizableFactory.create(IMessageList.class)`, and such a factory probably looks texts up by method name, so two methods sharing a name could collide. I therefore add separately named methods next to the ones they extend. The names follow the habit already seen in `illegal_char__0__in_file_path`, where `__0__` shows the position of the argument. The old methods stay as they are, for checks that do not have a path at hand.

For a subsystem `Sales` described in both `a/Sales.xml` and `b/Sales.xml`, the present pattern should give: Два файла описания подсистемы 'Sales'. The new one should give: Два файла описания подсистемы 'Sales': "a/Sales.xml" и "b/Sales.xml". For a stray file `Foo.xml`, the present text is only: Файл должен располагаться в каталоге <поставщик>/<проект>/. The new text opens with: Файл "Foo.xml" должен располагаться, and then names the same folder layout. Both results assume the usual message-pattern rules, under which a doubled apostrophe prints as one.

Quoting needs some care. Subsystem names in these texts sit in doubled apostrophes, while characters and package names sit in double quotes. I keep the first form for the subsystem and use double quotes for paths and file names, which also keeps the two sorts of value apart in one sentence. Paths with backslashes or braces should be harmless, because they arrive as arguments and are not part of the pattern. In the mismatch text the subsystem comes last in the sentence but stays argument zero, so all the subsystem methods take their arguments in the same order.

The header comment says that {0} marks the method's single argument, which stops being true once a method takes two or three, so it has to describe numbered placeholders in declaration order. I leave `package_name_not_unique` and `illegal_char__0__in_file_path` alone: each already shows the value at fault, and neither is about two conflicting locations or a misplaced file. Translations into other languages probably live outside this interface, and it still has to be checked whether the new methods need entries there. The checks that report these problems have to move to the new methods before users see any difference.

A test should call each new method on `Messages` with distinct values for every argument and compare the whole string, so that swapped placeholders or a lost apostrophe show up at once. The mismatch message deserves the closest look, since its placeholders are out of numeric order. It is also worth pinning the existing duplicate messages to their current texts. For the duplicate checks, callers should pass the two paths in a stable order, because the text simply repeats the order it is given.

@@ -2,7 +2,8 @@
  * Declares localizable design-time messages about subsystem and project description files,
  * resource and localization folders, file paths and name rules. LocalizableFactory.create supplies
  * the implementation, which is exposed as the shared Messages constant. Each method's @RuString
- * gives the Russian text, and {0} marks where the method's single argument goes.
+ * gives the Russian text, and the numbered placeholders {0}, {1}, {2} mark where the method's
+ * arguments go, counted in the order in which the method declares them.
  */
 package com.e1c.g5rt.appengine.core.designtime;
 
@@ -22,16 +23,36 @@
     String two_subsystem_descr_files(String subsystemName);
     @RuString("Два файла описания проекта")
     String two_project_descr_files();
+    /**
+     * This and the other messages about duplicates that take two paths name both conflicting
+     * locations. Prefer them wherever the paths are known, and pass the paths in a stable order,
+     * because the text repeats them as given.
+     */
+    @RuString("Два файла описания подсистемы ''{0}'': \"{1}\" и \"{2}\"")
+    String two_subsystem__0__descr_files__1__and__2(String subsystemName, String firstPath, String secondPath);
+    @RuString("Два файла описания проекта: \"{0}\" и \"{1}\"")
+    String two_project_descr_files__0__and__1(String firstPath, String secondPath);
     @RuString("Недопустимый символ \"{0}\" в пути файла")
     String illegal_char__0__in_file_path(String character);
     @RuString("Два файла описания ресурсов подсистемы ''{0}''")
     String two_subsystem_res_descr_files(String subsystemName);
     @RuString("Две директории ресурсов подсистемы ''{0}''")
     String two_subsystem_res_folders(String subsystemName);
+    @RuString("Два файла описания ресурсов подсистемы ''{0}'': \"{1}\" и \"{2}\"")
+    String two_subsystem__0__res_descr_files__1__and__2(String subsystemName, String firstPath, String secondPath);
+    @RuString("Две директории ресурсов подсистемы ''{0}'': \"{1}\" и \"{2}\"")
+    String two_subsystem__0__res_folders__1__and__2(String subsystemName, String firstPath, String secondPath);
     @RuString("Имя пакета \"{0}\" не уникально")
     String package_name_not_unique(String name);
     @RuString("Не совпадает имя каталога ресурсов и файла описания ресурсов подсистемы ''{0}''")
     String subsystem_res_folder_and_manifest_names_not_equals(String subsystemName);
+    /**
+     * Shows both names that differ. The subsystem stays the first argument, as in the other
+     * subsystem messages, although the text mentions it last.
+     */
+    @RuString("Имя каталога ресурсов \"{1}\" не совпадает с именем файла описания ресурсов \"{2}\" подсистемы ''{0}''")
+    String subsystem__0__res_folder__1__and_manifest__2__names_not_equal(String subsystemName, String folderName,
+        String manifestName);
     /**
      * This and the next three messages cover separate name rules (allowed characters, no spaces,
      * not empty, first character), so a check can report the specific one broken.
@@ -46,14 +67,26 @@
     String name__0__must_start_with_a_letter(String name);
     @RuString("Недопустимо располагать файлы описания подсистемы во вложенном каталоге")
     String forbidden_internal_subsystem_desc();
+    @RuString("Недопустимо располагать файл описания подсистемы \"{0}\" во вложенном каталоге")
+    String forbidden_internal_subsystem_desc__0(String path);
     @RuString("Недопустимо располагать ресурсы в корне проекта")
     String forbidden_resources_in_root();
+    @RuString("Недопустимо располагать ресурсы \"{0}\" в корне проекта")
+    String forbidden_resources__0__in_root(String path);
     @RuString("Недопустимо располагать локализации в корне проекта")
     String forbidden_localization_in_root();
+    @RuString("Недопустимо располагать локализации \"{0}\" в корне проекта")
+    String forbidden_localization__0__in_root(String path);
     /**
      * Takes no argument; the angle-bracket parts are literal text showing the expected folder
      * layout.
      */
     @RuString("Файл должен располагаться в каталоге <поставщик>/<проект>/")
     String file_not_in_project_path();
+    /**
+     * States the same rule and names the misplaced file; the angle-bracket parts are literal text
+     * here too.
+     */
+    @RuString("Файл \"{0}\" должен располагаться в каталоге <поставщик>/<проект>/")
+    String file__0__not_in_project_path(String path);
 }
